ContractorTimesheetFragment keeps its rows twice, once in contractorList and teamContractorList and once in the two adapters. The adapters are loaded from the lists only when the view is created. Code that assigns a new list while the screen is open sees no change until it also updates the matching adapter, and code that updates only the adapter loses its rows when the view is recreated.

Assigning either list should show its rows at once while the view exists. Callers that modify a list in place need one simple way to bring both lists on screen up to date. Assigning before the view exists must keep working, as must existing callers.

The fragment holds the contractor rows in two places. contractorList and teamContractorList are public mutable properties, and contractorAdapter and teamAdapter hold whatever was last passed to their replaceItems functions. The only link between the two is in onViewCreated, which calls replaceItems once for each adapter with the list as it stands at that moment. After that, the lists and the adapters can drift apart without anything in the fragment noticing.

The drift goes both ways. If a caller assigns contractorList while the screen is open, the property is a plain var, so only the field changes and itemList keeps showing the old rows. If a caller passes rows straight to contractorAdapter and forgets the property, the screen looks right until the view is created again, and then onViewCreated loads the old contents of contractorList over it. Several other classes, such as OtSummaryUpdater, ResourceAssignClickListener and ResponseObserver, work directly with this fragment, so the rule that both copies must be updated probably has to be remembered in more than one place.

I want the two lists to be the source of the rows and the adapters to follow them. The natural place for that is the setter of each property. The setter stores the value in its backing field and then reloads the matching adapter. Callers keep writing the same assignment, the property type stays MutableList<TimesheetContractorList>, and the JvmName on the contractorList getter stays as it is, because a custom setter does not affect it. The initial mutableListOf() goes straight to the backing field, so constructing the fragment does not trigger a reload.

A function that takes both lists and passes them on would also work, but only for callers that switch to it. Existing assignments would stay silent, and the problem would remain beside a second way of doing things. Reloading in onResume is another option, but it would refresh at moments unrelated to the data and would still miss an assignment made while the screen is already resumed. The setter reacts exactly when the data changes.

A setter cannot see a change made inside the list. getContractorList returns the list itself, so a caller can add or remove rows without assigning anything. For that case I add refreshLists, which reloads both adapters from the current lists. Wrapping the lists in an observing collection would hide this step, but it would reload once for every added row, and it would mean that the list a caller assigns is no longer the object it gets back. An explicit call after a group of changes is simpler and cheaper, and a comment above getContractorList states the need for it.

The other question is what to do without a view. Today an assignment before onViewCreated only stores the list, and the load in onViewCreated picks it up. I keep that by checking the fragment's view before calling replaceItems. The check also covers the time after the view is destroyed, when the adapters could still be attached to the old itemList and secondList and there is no point in notifying them. When the framework calls onViewCreated the view is already set, so refreshLists can replace the two direct replaceItems calls there and the first load goes through the same path as every later one.

Suppose the view exists, contractorList is empty and contractorAdapter has been loaded from it. A caller assigns a list of three rows. Under the present lines the field now refers to three rows, but contractorAdapter has received nothing since the empty list, so itemList stays empty until someone calls replaceItems or the view is recreated. Under the new lines the same assignment calls showContractors, which finds a view and passes the three rows to contractorAdapter immediately. teamAdapter is not touched, because its own list has not changed.

Now suppose there is no view and a caller assigns two rows to teamContractorList. Under the present lines nothing reaches teamAdapter until onViewCreated passes it the two rows. Under the new lines showTeamContractors returns without doing anything, and refreshLists in onViewCreated then passes the same two rows. The result is the same in both versions.

A caller that assigns a list and then calls replaceItems itself loads the adapter twice with the same rows, which is redundant but ends in the same state. I pass the list itself to replaceItems, as onViewCreated does now, rather than a copy, because an adapter that keeps the reference would otherwise stop sharing it with the property. One new obligation is that an assignment while the view exists now touches the adapter, so it has to happen on the main thread. LiveData observers and click listeners already run there, but any assignment from a background thread still has to be checked.

A test should pin down four cases. An assignment with a view reloads only the matching adapter, an assignment without a view shows its rows after onViewCreated, an in-place addition appears after refreshLists, and assigned rows are still there after the view has been destroyed and created again. The header comment also has to change, since it says that the adapters take the lists as they stand when the view is created, and the adapters need a note that rows passed to them directly do not outlast the next reload.

@@ -1,9 +1,12 @@
 /*
  * Shows a fragment's two contractor timesheet lists: ContractorSummaryAdapter fills itemList and
- * ContractorListAdapter fills secondList. onViewCreated loads both adapters from contractorList
- * and teamContractorList as they stand at that moment. It also attaches click listeners to three
- * text views and observes the shared view model's error and response streams. The binding, lists
- * and flags are public so that the listeners and observers can read and change them through this
+ * ContractorListAdapter fills secondList. The rows come from contractorList and
+ * teamContractorList: onViewCreated loads both adapters from them, and assigning either list while
+ * the view exists reloads its adapter at once. A list changed in place needs a refreshLists call.
+ *
+ * onViewCreated also attaches click listeners to three text views and observes the shared view
+ * model's error and response streams. The binding, lists and flags are public so that the
+ * listeners and observers can read and change them through this
  * fragment. The binding is lateinit and assigned in onViewCreated, so it must not be read before
  * the view exists.
  */
@@ -40,21 +43,41 @@
         ViewModelResolver.resolve(this, ResponseViewModel::class)
     }
 
+    /**
+     * Shows the rows of contractorList. Rows passed to the adapter directly are replaced at the
+     * next reload, so change contractorList to make them last.
+     */
     val contractorAdapter: ContractorSummaryAdapter = ContractorSummaryAdapter()
+
+    /** Shows the rows of teamContractorList, under the same rule as contractorAdapter. */
     val teamAdapter = ContractorListAdapter()
 
     /**
+     * Assigning a list while the view exists reloads contractorAdapter, so assign it on the main
+     * thread. Without a view the list is only stored, and onViewCreated loads it.
+     *
      * The getter is renamed because the property getter and getContractorList below would
      * otherwise share one JVM signature and fail to compile.
      */
     @get:JvmName("getContractorListValue")
     var contractorList: MutableList<TimesheetContractorList> = mutableListOf()
+        set(value) {
+            field = value
+            showContractors()
+        }
+
+    /** Reloads teamAdapter when assigned, in the same way as contractorList. */
     var teamContractorList: MutableList<TimesheetContractorList> = mutableListOf()
+        set(value) {
+            field = value
+            showTeamContractors()
+        }
 
     private var isInitialLoad = true
 
     // As ClickDispatcher4 14 reads them.
     @JvmName("bindingOf") fun getBinding() = binding
+    // Returns the list itself, so a caller that changes its rows must call refreshLists afterwards.
     fun getContractorList() = contractorList
     fun setInitialLoad(initialLoad: Boolean) { isInitialLoad = initialLoad }
     val initialLoad get() = isInitialLoad // as ClickDispatcher4 reads it
@@ -63,6 +86,26 @@
     override fun getLayoutId(): Int = R.layout.timesheet_contractor
 
     override fun createViewModel(): BaseViewModel = responseViewModel
+
+    /**
+     * Reloads both adapters from contractorList and teamContractorList. Call it on the main thread
+     * after changing rows in place, which the setters cannot notice. Without a view it does
+     * nothing, because onViewCreated loads the lists anyway.
+     */
+    fun refreshLists() {
+        showContractors()
+        showTeamContractors()
+    }
+
+    private fun showContractors() {
+        if (view == null) return
+        contractorAdapter.replaceItems(contractorList)
+    }
+
+    private fun showTeamContractors() {
+        if (view == null) return
+        teamAdapter.replaceItems(teamContractorList)
+    }
 
     @Suppress("UNCHECKED_CAST")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -76,9 +119,8 @@
             secondList.adapter = teamAdapter
 
             // The adapters start from whatever the lists hold when the view is created, which is
-            // empty on a first load.
-            contractorAdapter.replaceItems(contractorList)
-            teamAdapter.replaceItems(teamContractorList)
+            // empty on a first load unless a list was assigned earlier.
+            refreshLists()
 
             // Each listener is given this fragment, so it can reach the binding, lists and load
             // flags through the public accessors.
